Coupons that show a currency amount lose everything after the whole unit: a face amount of 1250 cents reads "¥12", and one worth 50 cents reads "¥0". The row then understates what the coupon is worth. The exact amount should appear, with two decimals when there are cents to show, while whole amounts such as "¥10" and percentage coupons keep looking as they do today.

For every type other than 1, `convert` treats the face amount as cents, divides it by 100 and casts the result to `int` before putting it behind the currency sign. The remainder is thrown away at that point. The comment above the code even records it, saying that 1250 becomes "¥12". That is a display bug, not a harmless simplification: the denomination is the figure a user reads to judge the coupon, and here it can be wrong by up to 99 cents.

With the present lines 1250 gives "¥12", 1205 also gives "¥12", and 50 gives "¥0", which makes a valid coupon look worthless. What I want is "¥12.50", "¥12.05" and "¥0.50" for those three, and still "¥10" for 1000. Keeping whole amounts free of decimals matters because they are probably the common case, and a trailing ".00" would make the rows wider for no gain.

I work from the integer cents instead of dividing by 100.0 and printing the double. A double would turn 1000 into "10.0" and 1250 into "12.5", so it would need formatting anyway, and a formatter that follows the device locale could bring in a comma or other digits. Splitting the cents into quotient and remainder avoids both. The one trap is a remainder below ten: 1205 has a remainder of 5, and joining it without padding would read "12.5", a different amount. So the small helper pads it with a zero. It takes the absolute value of the remainder so that no second minus sign can land after the point. A negative amount of less than one unit would lose its sign, but a coupon with a negative face value makes no sense, so I don't build for it.

The null check on the face amount stays where it is, and a missing amount still prints as it does now; what such a row ought to say is a separate question. The getter returns something boxed, since it is compared with null, so `longValue()` is a safe way to hand the cents over. The percentage branch is untouched. The size span needs no change either: it covers index 0 to 1, which is the currency sign however long the number after it becomes. The class comment speaks of a whole currency amount and the branch comment describes the dropped fraction, so both have to be corrected along with the behaviour.

A test should pin 1000, 1250, 1205, 50 and 0 for a type other than 1, expecting "¥10", "¥12.50", "¥12.05", "¥0.50" and "¥0", plus a type 1 coupon of 85 still giving "85%". The longer text still has to be checked against the item layout, because `tv_denomination` may have been given a width that suits only a few digits.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in a paged list: each CashCouponBean fills the face value, spend requirement,
  * scope, validity text and type icon of one item view. Type 1 shows its face amount as a
- * percentage, and every other type shows it as a whole currency amount; each form gets one 19dp
+ * percentage, and every other type shows it as a currency amount, with two decimals only when the
+ * amount is not a whole number of currency units; each form gets one 19dp
  * size span. Implementing LoadMoreModule lets the adapter library attach its load-more support,
  * and the override at the end returns the interface default unchanged.
  */
@@ -46,10 +47,10 @@
             builder.append(String.valueOf(item.getFaceAmount())).append("%");
             builder.setSpan(new AbsoluteSizeSpan(19, true),builder.length()-1,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
-            // Other types treat the face amount as cents and drop the fraction, so 1250 becomes
-            // "¥12". The size span covers only the currency sign at index 0.
+            // Other types treat the face amount as cents, so 1250 becomes "¥12.50" and 1000 becomes
+            // "¥10". The size span covers only the currency sign at index 0.
             builder.append("\u00a5");
-            builder.append(String.valueOf(item.getFaceAmount()!=null?(int)(item.getFaceAmount() / 100) : null));
+            builder.append(String.valueOf(item.getFaceAmount()!=null?formatCents(item.getFaceAmount().longValue()) : null));
             builder.setSpan(new AbsoluteSizeSpan(19, true),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_denomination, builder);
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Turns an amount in cents into currency units without losing the cents. Whole amounts carry no
+     * decimals, all others carry exactly two: 1000 gives "10", 1250 gives "12.50".
+     */
+    private static String formatCents(long cents) {
+        long whole = cents / 100;
+        long fraction = Math.abs(cents % 100);
+        if(fraction==0){
+            return String.valueOf(whole);
+        }
+        // A single-digit remainder needs a leading zero, otherwise 1205 would read as "12.5".
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /**
      * Adds nothing of its own and returns what the LoadMoreModule default builds.
      */
     @Override
